The call stack panel tells its listener about a changed number of calls only while it is attached to a window. Changes that arrive while it is detached are dropped for good, so a host that puts the panel back on screen can go on showing a stale count until the next live change or until it asks. Let a host choose, when it registers its listener, to be told once after the panel is attached that the calls changed in the meantime, with the current count. Hosts that do not ask for this must see no difference.

The gap sits in notifyListenerOfCallStackChange. Its single condition requires a listener, an adapter and attachedToWindow all at once, and when the last of these is false the method simply ends. The comment above it says so openly: changes made while detached are dropped, not queued, and getNumberOfCalls is there for anyone who wants the count.

That is a defensible default, but it leaves the listener with an incomplete story. The interface promises to report call stack changes, yet whether a given change is reported depends on the window state at that instant. Nothing in onAttachedToWindow makes up for it, because that method only raises the flag. A host that mirrors the count somewhere has to remember to read it again each time it puts the panel back.

An example makes it concrete. Say the panel is attached with three calls and the listener last heard 3. The panel is detached, two calls end one after the other, and the panel is attached again with one call left. Under the present lines both changes fail the attachedToWindow test, the attach does nothing further, and the listener still believes in 3. With the new behaviour chosen, the first change sets changeMissed, the second leaves it set, and after the attach the listener receives one call with the value 1.

I want this as a choice and not as a new default. ActiveCallActivity registers a listener with the one-argument setter and uses getNumberOfCalls together with isAttachedToWindow when it decides about the panel, so an extra notification right after attaching could upset logic that rests on silence. The one-argument setter therefore keeps its signature and passes false for the new argument, and with false nothing is ever remembered.

The choice belongs with the listener, since it describes what that listener wants to hear. A separate switch on the panel would raise questions about ordering, such as what happens when it is flipped between a missed change and the attach. A second overload with a boolean settles both facts together. It also gives a clean rule for replacement: registering discards whatever was pending for the earlier listener, and the new one hears only about changes that arrive after it is registered.

Queuing every missed count and replaying them is the other approach the existing comment hints at. I reject it because the callback carries only a number of calls, and intermediate numbers are already wrong by the time they would be replayed. In the example the listener would be told 2 and then 1 in quick succession, where only 1 is of any use. One boolean is enough state, and the count is read from the adapter at delivery.

Comparing the count at detach with the count at attach would avoid even the boolean, but it loses something. If one call ends and another begins while the panel is away, the count is the same while the stack is not. While attached, the present method notifies on every adapter change without comparing counts, so the catch-up should follow the same rule. It may then repeat a number the listener already has, and the setter's documentation should say so.

Timing needs the most care. The tempting line is to call the listener directly from onAttachedToWindow, but at that point the framework is still in the middle of attaching the view. A host may well react to a low count by removing the panel from its parent, and changing the hierarchy from inside that callback is asking for trouble. Posting the report to the view's own queue lets the attach finish first, and post is an ordinary View method, so nothing new has to be brought in.

Posting opens a window between the attach and the delivery, and two things can happen in it. The first is a live adapter change. It goes through notifyListenerOfCallStackChange while attached, and it already carries the current count, so a later report would be a pure duplicate. For that reason the live path cancels the pending report before it calls the listener. If a panel with two calls after a missed change gains a third before the report runs, the listener hears 3 once, not 3 twice.

The second is another detach. There the posted report has to be withdrawn, since the panel promises to notify only while attached, but the fact of the missed change must survive. So onDetachedFromWindow removes the callback and leaves changeMissed alone, and the next attach posts it again. This is why cancelling outright and merely withdrawing the callback are distinct operations, with only the former clearing the flag.

The report itself can be the existing notify method held as a Runnable. When it runs, the panel is attached, so it takes the ordinary path, clears changeMissed and passes the adapter's count. Keeping one delivery path means both kinds of notification share the same checks. It has to be kept in a field, because removeCallbacks matches on the same Runnable instance, and a fresh method reference at each use would not be found. Clearing the flag before the listener is invoked also matters: if the listener tears the panel down from inside the callback, nothing is touched afterwards.

Teardown has to be covered too. onDestroy sets the listener to null today, which would stop a late report from reaching anyone, but the Runnable would stay in the queue holding on to the panel. Going through the setter with null clears the listener, the choice and the pending report in one step. The order relative to the adapter's unregistration is unaffected, because that still follows.

A few comments turn false or incomplete along the way. The one on attachedToWindow claims that adapter changes are ignored while detached, which no longer holds when the listener wants them remembered, and the one in the notify method says they are always dropped. The class header stays true, as notifications still happen only while attached, but it should mention the catch-up so that a reader does not take the silence as final. The first attach deserves a word as well: a panel that has never been attached counts as detached, so changes between registration and first showing also produce a report.

Tests should pin down the default first: with the one-argument setter, a change while detached followed by an attach yields no call to the listener. With the choice made, two changes while detached yield exactly one call, after the main looper has run and not during the attach, carrying the count at that moment. Further cases worth holding are a live change before the report runs giving a single call, a detach before it runs giving none until the following attach, a replaced listener hearing nothing about earlier changes, and silence after onDestroy. An attach with nothing missed should stay quiet in every mode.

@@ -3,7 +3,8 @@
  * a shared CentralCallTimer. The constructor inflates the panel layout, binds the list view, hooks
  * a data-set observer onto the adapter and subscribes to timer ticks, and onDestroy undoes each of
  * these. Timer refreshes and call-count notifications both run only while the view is attached to
- * a window, which the attach and detach callbacks track.
+ * a window, which the attach and detach callbacks track. A listener can opt in to one catch-up
+ * notification, sent after the next attach, for changes that arrive while the view is detached.
  */
 package com.jaltatia.android.flare.commonViews;
 
@@ -28,10 +29,21 @@
     private final CallListAdapter adapter;
     private OnCallStackChangedListener listener;
     /**
-     * The attach and detach callbacks set and clear this flag. While it is false, ticks and
-     * adapter changes are ignored.
+     * The attach and detach callbacks set and clear this flag. While it is false, ticks are
+     * ignored and adapter changes are not passed on, though changeMissed may remember them.
      */
     private boolean attachedToWindow;
+    /**
+     * Whether the current listener asked to hear, after the next attach, about changes that
+     * arrived while the panel was detached.
+     */
+    private boolean reportMissedChanges;
+    /**
+     * Set when an adapter change arrives while detached and the current listener wants missed
+     * changes reported. It stays set until the listener is notified or replaced, so a report
+     * that another detach cuts short is sent after the attach that follows.
+     */
+    private boolean changeMissed;
     private Unbinder unbinder;
 
     @FunctionalInterface
@@ -50,6 +62,12 @@
             notifyListenerOfCallStackChange();
         }
     };
+
+    /**
+     * Posted after an attach to report a missed change. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable missedChangeReport = this::notifyListenerOfCallStackChange;
 
     @BindView(R.id.call_stack_list)
     protected ListView callList;
@@ -76,12 +94,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
+        if (changeMissed) {
+            // Posted rather than called directly, so that a listener which removes this panel
+            // does not change the view hierarchy in the middle of the attach.
+            post(missedChangeReport);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // Only the callback is withdrawn. changeMissed stays set for the next attach.
+        removeCallbacks(missedChangeReport);
     }
 
     /**
@@ -105,8 +130,30 @@
         return attachedToWindow;
     }
 
+    /**
+     * Sets the listener for call stack changes made while the panel is attached. Changes made
+     * while it is detached are dropped. Use the two-argument form to hear about those as well.
+     */
     public void setCallStackChangedListener(OnCallStackChangedListener listener) {
+        setCallStackChangedListener(listener, false);
+    }
+
+    /**
+     * Sets the listener for call stack changes, replacing any earlier one.
+     *
+     * If reportMissedChanges is true, changes that arrive while the panel is detached, or not
+     * yet attached, lead to a single notification shortly after the next attach. It carries the
+     * number of calls at that moment, which may equal the number the listener last received.
+     * Changes from before this call are not reported to the new listener.
+     *
+     * @param listener            the listener to notify, or null for none
+     * @param reportMissedChanges whether to report changes missed while detached
+     */
+    public void setCallStackChangedListener(OnCallStackChangedListener listener, boolean reportMissedChanges) {
+        // A report that is still waiting was meant for the previous listener.
+        cancelMissedChangeReport();
         this.listener = listener;
+        this.reportMissedChanges = reportMissedChanges;
     }
 
     public int getNumberOfCalls() {
@@ -123,7 +170,8 @@
      */
     public void onDestroy() {
         callList.setAdapter(null);
-        listener = null;
+        // Also cancels a missed change report that has been posted but has not run yet.
+        setCallStackChangedListener(null);
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
             adapter.onDestroy();
@@ -137,10 +185,30 @@
     }
 
     private void notifyListenerOfCallStackChange() {
-        // Changes made while detached are dropped, not queued, and getNumberOfCalls gives the
-        // current count on demand.
-        if (listener != null && adapter != null && attachedToWindow) {
-            listener.onCallStackChanged(adapter.getCount());
-        }
+        if (listener == null || adapter == null) {
+            return;
+        }
+
+        if (!attachedToWindow) {
+            // Changes made while detached are never queued one by one. They are dropped, or
+            // remembered as a single missed change if the listener asked for that, and
+            // getNumberOfCalls gives the current count on demand.
+            if (reportMissedChanges) {
+                changeMissed = true;
+            }
+            return;
+        }
+
+        // This notification carries the current count, so it also covers a waiting report.
+        cancelMissedChangeReport();
+        listener.onCallStackChanged(adapter.getCount());
+    }
+
+    /**
+     * Forget any missed change and withdraw its report if one has been posted.
+     */
+    private void cancelMissedChangeReport() {
+        changeMissed = false;
+        removeCallbacks(missedChangeReport);
     }
 }
